The booking screen asks for the store's phone number as soon as it opens. Pressing "pay" then carries that number into the payment screen. If the user presses pay before that reply has arrived, the payment screen gets no phone at all, and nothing tells the user.

Pressing pay should wait briefly for the store phone when it is still missing. A wait dialog should show while it waits, and the payment screen should open once a number is known. If no phone request succeeds, payment should still go ahead, with a short notice that the store phone could not be fetched.

Today the screen sends one phone lookup for the booking's store while it reads the record's fields. The comment there says this happens early "so tel may already be filled when the user presses pay". That is a hope, not a guarantee. The doc comment on `tel` says it stays null until a reply with a non-empty phone arrives, and that `payBespeak` passes it on as it is. `payBespeak` does exactly that with `intent.putExtra("tel", tel)` and then finishes the screen. So a fast tap on pay, or a slow network, hands the payment screen a null phone. After that the booking screen is gone, and nothing can correct it.

There are a few ways a null phone can happen. The reply may still be in flight when pay is pressed. The reply may have failed, and the STORE_GETPHONE branch of `onConectOver` shows nothing on a failed load. Or the load may have succeeded with an empty phone, which keeps the old value of `tel` and only shows the server message. The first case is the one that matters most, because the number is about to arrive anyway. Waiting a moment would give the payment screen what it needs.

I will make the pay action conditional. If `tel` already holds a number, the payment screen opens at once, exactly as today. If it is empty, the screen shows the existing wait dialog through `ProgressDialogManager.showWaiteDialog` and sends a fresh phone request. It remembers that a payment is pending and returns without finishing. The phone reply handler then finishes the job. To keep that clean, the part of `payBespeak` that builds the intent and closes the screen moves into its own method, unchanged. `payBespeak` itself becomes the gate in front of it.

Sending a fresh request, rather than only waiting for the first one, covers the case where the first one already failed. Then nothing else would ever arrive and the dialog would hang. But it also means two requests can be outstanding at once. If I gave up on the first failed reply, I could throw away a second reply that would have succeeded. So I keep a small count of phone requests that have not been answered. `requestPhone` increments it, which also covers the refresh button, and every STORE_GETPHONE reply decrements it, never below zero. A pending payment goes ahead in two situations: when `tel` becomes non-empty, or when the count reaches zero with `tel` still empty. In the second case it shows a short toast, "未获取到商家电话", and opens payment with whatever `tel` holds. The phone is extra information for the payment screen, so it should not block paying.

I considered simply disabling the pay button until the phone arrives. That would leave the user stuck with no feedback if the lookup failed. It would also tie the button's state to a reply whose failure today is silent. I also considered retrying the lookup repeatedly. That adds timing logic the screen has no place for, and one retry plus the original request is enough to cover a lost first reply.

A first example: the screen opens, and the user presses pay before any reply. Today `tel` is null, the payment screen starts with a null "tel" extra, and the booking screen finishes. Under the new code the count is 1 from the initial lookup. Pressing pay sends a second request, so the count is 2, and shows "正在获取商家电话，请稍候~". Say the first reply comes back with a phone. The count drops to 1 and `tel` is set. Since `tel` is no longer empty, the dialog is cancelled, the pending flag is cleared, and the payment screen opens with the number.

A second example: both lookups fail. Under the present lines the first failure shows nothing and pay would have passed null. Under the new lines, the first failure drops the count from 2 to 1, and since `tel` is empty and a request is still out, the dialog stays. The second failure drops it to 0. Then the dialog is cancelled, the toast appears, and the payment screen opens with a null phone, which is what it gets today.

A pressed pay with `tel` already known behaves exactly as before: no dialog, no request, immediate start. A second press while a payment is pending is ignored. Otherwise it would queue extra requests and raise the count, and that would delay giving up. If the screen is destroyed while waiting, for instance because the user backs out, a late reply must not open the payment screen from a dead activity. So `onDestroy` clears the pending flag before calling through to the parent. A reply arriving afterwards then only updates `tel` and the count, along with the existing server-message toast when the phone is empty. The same holds for any stray reply that arrives after the payment screen has been opened, because the flag is already cleared by then.

The empty-phone path keeps its existing toast with the server message. When that reply is the last outstanding one during a pending payment, the new toast follows it and payment proceeds. That doubles the notice in that rare case, but both messages are accurate. The failed-load path still shows nothing when no payment is pending, so the behaviour on screen open is unchanged. The comment there needs to say "by itself" now.

The cancel branch, the book-again action and the status display are untouched. Several comments become wrong and need mending. The class header comment says paying starts another screen straight away. The `tel` doc says `payBespeak` passes it on as it is. The comment in the field-reading method promises that `tel` "may already be filled". Each gets a sentence describing the wait. The comment above the payment body also has to describe the split: the gate on one side, the unchanged intent building and closing on the other.

Callers are unaffected. Both the booking list and the order screen start this activity with a serialized record in the "CommonDataInfo" extra. Nothing about how that extra is read changes, and neither does any extra sent to `SelectDirectPayActivity`. The request parameters for the phone lookup stay the same, so nothing on the server side is affected.

A test should pin down four things. Pay with a known phone opens payment immediately and sends no extra request. Pay before any reply shows the dialog and opens payment once a reply with a phone arrives. With two failed replies, payment opens only after the second one, along with the toast. And a reply arriving after the screen is destroyed does not start the payment screen.

@@ -3,8 +3,9 @@
  * fields and offers pay, cancel or book-again actions depending on its status. initView reads the
  * extra, copies its fields, sends a store phone request and sets the text. onConectOver handles
  * the phone reply, storing the number that payBespeak forwards, and it also handles the cancel
- * reply. Cancelling goes through a confirm dialog before the request is sent. Paying and booking
- * again each start another screen, set MyBespeakCarActivity.isNeedRefresh and close this one.
+ * reply. Cancelling goes through a confirm dialog before the request is sent. Paying waits behind
+ * a wait dialog for the store phone if it has not arrived yet. Paying and booking again each start
+ * another screen, set MyBespeakCarActivity.isNeedRefresh and close this one.
  */
 package com.galnelix.carwash.activity;
 
@@ -72,15 +73,34 @@
 	private Button bespeak_again;
 	/**
 	 * Store phone number filled in by the STORE_GETPHONE reply; it stays null until a reply with a
-	 * non-empty phone arrives, and payBespeak passes it on as it is.
+	 * non-empty phone arrives. While it is empty, payBespeak waits for a phone reply before it
+	 * opens the payment screen.
 	 */
 	String tel;
+	/**
+	 * Set when pay is pressed before the store phone is known; the phone reply handler then opens
+	 * the payment screen.
+	 */
+	private boolean payPending = false;
+	/**
+	 * Phone requests sent but not answered yet, so a pending payment only gives up on the phone
+	 * once the last outstanding reply is in.
+	 */
+	private int phoneRequestCount = 0;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bespeak_info_view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment still waiting for the phone must not open the payment screen after this one
+		// is gone.
+		payPending = false;
+		super.onDestroy();
 		
 	}
 	
@@ -131,15 +151,28 @@
 				ZwyCommon.showToast(dataDecode.getMessage());
 			}
 		}else if (type==ZwyDefine.STORE_GETPHONE) {
+			if (phoneRequestCount > 0) {
+				phoneRequestCount--;
+			}
 			if (dataDecode.isLoadOk()) {
 				CommonDataInfo dataInfo =dataDecode.getDataInfo();
 				// An empty phone keeps the earlier value of tel and shows the server message
-				// instead; a failed load shows nothing.
+				// instead; a failed load shows nothing by itself.
 				if(!TextUtils.isEmpty(dataInfo.getString("phone"))){
 					tel = dataInfo.getString("phone");
 				}else{
 					ZwyCommon.showToast(dataDecode.getMessage());
 				}
+			}
+			// A payment that waited for the phone goes on once the number is known, or once the
+			// last outstanding request has answered without one.
+			if (payPending && (!TextUtils.isEmpty(tel) || phoneRequestCount == 0)) {
+				payPending = false;
+				ProgressDialogManager.cancelWaiteDialog();
+				if (TextUtils.isEmpty(tel)) {
+					ZwyCommon.showToast("未获取到商家电话");
+				}
+				startPay();
 			}
 		}
 	}
@@ -191,8 +224,8 @@
 		updated_time =dataInfo.getString("updated_time");
 		date_recorded =dataInfo.getString("date_recorded");
 		wash_code =dataInfo.getString("wash_code");//洗车单号
-		// The phone lookup is sent as soon as store_id is known, so tel may already be filled when
-		// the user presses pay.
+		// The phone lookup is sent as soon as store_id is known, so tel is usually filled when the
+		// user presses pay; if it is not, payBespeak waits for a phone reply.
 		requestPhone(store_id);
 	}
 	
@@ -253,6 +286,8 @@
 	 * Posts store_id, and the reply comes back to onConectOver with type STORE_GETPHONE.
 	 */
 	private void requestPhone(String store_id) {
+		// Counted so a pending payment knows whether more replies are still on their way.
+		phoneRequestCount++;
 		String url = ZwyDefine.getUrl(ZwyDefine.STORE_GETPHONE);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("store_id", store_id);
@@ -272,6 +307,22 @@
 	}
 	//支付
 	private void payBespeak(){
+		// The payment screen is given the store phone, so if no number has arrived yet a fresh
+		// request is sent and the payment waits for the reply behind a wait dialog. Presses while
+		// a payment is already waiting are ignored.
+		if (payPending) {
+			return;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			payPending = true;
+			ProgressDialogManager.showWaiteDialog(this, "正在获取商家电话，请稍候~");
+			requestPhone(store_id);
+			return;
+		}
+		startPay();
+	}
+
+	private void startPay(){
 		// Hands payment to SelectDirectPayActivity with source type "4", the store phone, the
 		// actual paid amount, the order id and the store name; like bespeakAgain, it sets the
 		// refresh flag and closes this screen.
